The weather loader throws away a whole forecast because of one bad element. If any entry in the results array is not a JSON object, parsing stops and the caller gets null instead of the rest of the week or hour list. An entry whose weather_date cannot be turned into a date is kept with no usable date, and the week screen reads year, month and day from it. An hour entry with no weather_hour still gets into the list.

The loader should drop only the unusable entries and keep the others in server order. It should still report failure when nothing in a non-empty reply can be used.

Today doLoad walks the results array with resultArray.getJSONObject(i) and fills a JDSWeatherData from every key, whatever type was requested. The comment above that call already says what happens when an element is not an object. getJSONObject throws JSONException, the catch at the bottom prints the stack trace, and control falls through to return null. One stray element in an otherwise good reply therefore costs the caller every entry. Callers such as MainActivity keep the returned list as their response field, so the result is an empty weather area rather than a slightly shorter one.

The second weakness is the date. The code passes JSONUtil.getString(jo, weather_date) straight into CalendarUtil.string2CalendarYMDHMS2 and stores whatever comes back in mDate. No check follows. The comment says WeekWeatherFragment later reads the year, month and day from mDate to label each row. If the key is missing, or its text has the wrong shape, the converter is probably handed null or returns null itself. The row then carries a null calendar into code that dereferences it. The loader is the only place that knows the raw JSON, so it is the right place to refuse such an entry.

The third gap depends on the type. An HOUR request that returns an element without weather_hour still becomes an entry. JSONUtil.getInt on a missing key probably yields some default, most likely 0. That would place the entry at the first hour of the day in the timeline, which is worse than leaving it out. A WEEK row does not depend on the hour, so the requirement belongs only to HOUR.

I keep the overall shape of doLoad. The station check, the URL built from the resource plus strEki, the download and the null on a missing results array all stay as they are. The parsing of a single element moves into a private static parseEntry(JSONObject, TYPE). It returns a fully filled JDSWeatherData, or null when the element lacks what its type needs or its date cannot be converted. A small hasRequiredKeys holds the per-type rule: weather_date for both types, plus weather_hour for HOUR. Both use only JSONObject.has and isNull from org.json, which the file already imports, together with the StringUtil, JSONUtil and CalendarUtil calls already in use.

In the loop, resultArray.getJSONObject(i) becomes resultArray.optJSONObject(i). That returns null for a non-object element instead of throwing. The loop logs the index with LogManager.e and continues, and it does the same when parseEntry gives null. Everything that passes is added in array order, so the order the dialog lists entries in is unchanged.

I considered catching JSONException per element inside the loop and keeping getJSONObject. That would handle the non-object case but not the date or the hour, because neither of those throws. It would also leave a try nested inside the outer try. optJSONObject says directly what I mean, and all three checks go through one path.

There is one decision about the signal to callers. Previously a reply made entirely of non-object elements produced null, because the first such element threw. If I simply skipped everything, such a reply would now give an empty list. A caller testing for null would then treat it as a successful, empty forecast. So when resultArray.length() is greater than zero and no entry survived, doLoad still returns null and logs it. An empty results array keeps yielding an empty list, as the existing comment above getArray promises, because that is what the server actually said.

The field filling stays exactly as today. mDate, mCode, mName, mPrec, mPrecText, mHighTemp, mLowTemp, mHour and mTemp are all read from their keys for every entry, whichever type was requested. I deliberately do not stop reading high and low temperatures for HOUR or hour and temperature for WEEK. Screens may rely on those fields being populated as they are now, and nothing in the task needs a difference there. I also do not make the temperatures required for WEEK. Forecast replies commonly leave out a value such as today's low, and rejecting those rows would hide days that display fine today.

The status key constant stays unused. I do not know what values the server puts there or which of them mean failure. Guessing would risk rejecting replies that work now, so the change rests only on the shape of each element.

The JSONException catch is still needed, because new JSONObject(result) throws on a reply that is not JSON at all. Its comment currently speaks of parsing errors in general. I narrow it to say that only the top-level reply can reach it now, since elements no longer throw. The file header says each array element becomes one entry and lists when null comes back, so I rewrite those sentences to describe skipping and the all-rejected case. The @return javadoc on doLoad gains a note that null means nothing usable was obtained.

Take a week reply whose results hold a good object for Monday and then the bare string "x". Under the present lines, getJSONObject(1) throws, the trace is printed and doLoad returns null, so the week view gets nothing. Under the new lines, optJSONObject(1) gives null, the index is logged as not an object, and doLoad returns a list with the single Monday entry. Take instead an HOUR reply of two objects with good dates, where only the first has weather_hour. Today both entries come back, the second with whatever getInt yields for the missing key. With the change, hasRequiredKeys rejects the second for HOUR and the list holds one entry. The same second object under WEEK would be kept, because WEEK needs only the date.

Some edge cases matter. A weather_date that is present but JSON null is caught by isNull. An empty string is caught by StringUtil.isEmpty before the converter runs, so string2CalendarYMDHMS2 is never handed null or "" by the loader. A non-null string that the converter cannot read is caught by the null check on its result. I expect it returns null in that case, but that still has to be confirmed in CalendarUtil. If it instead returns some default calendar, the entry gets through as before, and the change is no worse than today. mType is only WEEK or HOUR by the time parsing starts, because any other value leaves Domain empty and returns early, so hasRequiredKeys never sees an unknown type.

A test should pin down several things. A reply with one non-object element among good ones yields the good ones in their original order. A reply whose only element has no weather_date gives null, while "results": [] gives an empty list. An HOUR element without weather_hour is dropped, while the same element is kept for WEEK. A reply that is not JSON at all still gives null through the catch. It should also assert that kept entries still carry mHighTemp, mLowTemp, mHour and mTemp for both types, so that nothing the screens read today goes missing.

@@ -2,9 +2,11 @@
  * Fetches weather for one station over the network and turns the JSON reply into JDSWeatherData
  * entries. A caller sets mEki and mType, then calls doLoad. doLoad picks the week or hour endpoint
  * from string resources, appends the URL-encoded station as the strEki parameter, waits for the
- * download and reads the results array. Each array element becomes one entry, with all fields
- * filled from its keys whichever type was requested. doLoad returns null instead of a list when
- * the station or URL is missing, the download gives nothing, or the JSON cannot be parsed.
+ * download and reads the results array. Each usable array element becomes one entry, with all
+ * fields filled from its keys whichever type was requested. Elements that are not objects, that
+ * lack weather_date (or weather_hour for the hour type), or whose date cannot be converted are
+ * skipped. doLoad returns null instead of a list when the station or URL is missing, the download
+ * gives nothing, the JSON cannot be parsed, or a non-empty results array has no usable element.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.weather;
 
@@ -102,7 +104,7 @@
      * 天気データ読み込み
      *
      * @param context コンテキスト
-     * @return 天気データリスト
+     * @return 天気データリスト（有効なデータが得られない場合はnull）
      */
     public ArrayList<JDSWeatherData> doLoad(Context context) {
         // The station name is required; without it no request is made and the caller gets null.
@@ -148,46 +150,106 @@
                 return null;
             }
             for (int i = 0; i < resultArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which
-                // abandons the whole list rather than skipping that element.
-                JSONObject jo = resultArray.getJSONObject(i);
-                JDSWeatherData weatherData = new JDSWeatherData();
-
-                // weather_date is converted by CalendarUtil.string2CalendarYMDHMS2;
-                // WeekWeatherFragment later reads the year, month and day from mDate to label each
-                // row.
-                Calendar cal = CalendarUtil.string2CalendarYMDHMS2(JSONUtil.getString(jo, JDSWeekWeatherKeyDate));
-
-                // 日付
-                weatherData.mDate = cal;
-                // コード
-                weatherData.mCode = JSONUtil.getInt(jo, JDSWeekWeatherKeyCode);
-                // 名前
-                weatherData.mName = JSONUtil.getString(jo, JDSWeekWeatherKeyName);
-                // 降水確率
-                weatherData.mPrec = JSONUtil.getInt(jo, JDSWeekWeatherKeyPrec);
-                // 降水テキスト
-                weatherData.mPrecText = JSONUtil.getString(jo, JDSWeekWeatherKeyPrecText);
-                // 最高気温
-                weatherData.mHighTemp = JSONUtil.getInt(jo, JDSWeekWeatherKeyHighTemp);
-                // 最低気温
-                weatherData.mLowTemp = JSONUtil.getInt(jo, JDSWeekWeatherKeyLowTemp);
-                // 時間帯
-                weatherData.mHour = JSONUtil.getInt(jo, JDSWeekWeatherKeyHour);
-                // 気温
-                weatherData.mTemp = JSONUtil.getInt(jo, JDSWeekWeatherKeyTemp);
+                // An element that is not an object is skipped so that the remaining entries are
+                // still delivered instead of abandoning the whole list.
+                JSONObject jo = resultArray.optJSONObject(i);
+                if (jo == null) {
+                    LogManager.e("results[" + i + "] is not an object.");
+                    continue;
+                }
+
+                // An element lacking what this type needs, or whose date cannot be converted,
+                // is skipped in the same way.
+                JDSWeatherData weatherData = parseEntry(jo, mType);
+                if (weatherData == null) {
+                    LogManager.e("results[" + i + "] is incomplete.");
+                    continue;
+                }
 
                 // Entries keep the server's array order, which is the order in which the dialog
                 // lists them.
                 weatherDatas.add(weatherData);
             }
+
+            // When the server sent elements but none of them could be used, the reply is treated
+            // as a failure, so callers still see null rather than an empty forecast.
+            if (resultArray.length() > 0 && weatherDatas.isEmpty()) {
+                LogManager.e("no usable entry in " + resultArray.length() + " results.");
+                return null;
+            }
             return weatherDatas;
 
         } catch (JSONException e) {
-            // Parsing errors are only printed; control falls through to the final return null.
+            // Only a reply that is not a JSON object reaches here, since elements no longer throw.
+            // The error is only printed; control falls through to the final return null.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 天気データ1件の解析
+     *
+     * @param jo 検索結果の要素
+     * @param type タイプ
+     * @return 天気データ（必要な項目が欠けている場合はnull）
+     */
+    private static JDSWeatherData parseEntry(JSONObject jo, TYPE type) {
+        if (!hasRequiredKeys(jo, type)) {
+            return null;
+        }
+
+        // weather_date is converted by CalendarUtil.string2CalendarYMDHMS2;
+        // WeekWeatherFragment later reads the year, month and day from mDate to label each
+        // row, so an entry whose date cannot be converted is rejected here.
+        String date = JSONUtil.getString(jo, JDSWeekWeatherKeyDate);
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        Calendar cal = CalendarUtil.string2CalendarYMDHMS2(date);
+        if (cal == null) {
+            return null;
+        }
+
+        JDSWeatherData weatherData = new JDSWeatherData();
+        // 日付
+        weatherData.mDate = cal;
+        // コード
+        weatherData.mCode = JSONUtil.getInt(jo, JDSWeekWeatherKeyCode);
+        // 名前
+        weatherData.mName = JSONUtil.getString(jo, JDSWeekWeatherKeyName);
+        // 降水確率
+        weatherData.mPrec = JSONUtil.getInt(jo, JDSWeekWeatherKeyPrec);
+        // 降水テキスト
+        weatherData.mPrecText = JSONUtil.getString(jo, JDSWeekWeatherKeyPrecText);
+        // 最高気温
+        weatherData.mHighTemp = JSONUtil.getInt(jo, JDSWeekWeatherKeyHighTemp);
+        // 最低気温
+        weatherData.mLowTemp = JSONUtil.getInt(jo, JDSWeekWeatherKeyLowTemp);
+        // 時間帯
+        weatherData.mHour = JSONUtil.getInt(jo, JDSWeekWeatherKeyHour);
+        // 気温
+        weatherData.mTemp = JSONUtil.getInt(jo, JDSWeekWeatherKeyTemp);
+        return weatherData;
+    }
+
+    /**
+     * 必須項目の確認
+     *
+     * @param jo 検索結果の要素
+     * @param type タイプ
+     * @return 必須項目がそろっていればtrue
+     */
+    private static boolean hasRequiredKeys(JSONObject jo, TYPE type) {
+        // Every entry needs a date to be labelled.
+        if (!jo.has(JDSWeekWeatherKeyDate) || jo.isNull(JDSWeekWeatherKeyDate)) {
+            return false;
+        }
+        // An hour entry without its hour cannot be placed in the timeline.
+        if (type == TYPE.HOUR) {
+            return jo.has(JDSWeekWeatherKeyHour) && !jo.isNull(JDSWeekWeatherKeyHour);
+        }
+        return true;
+    }
+
 }
